A VehicleItemState that arrives over the Binder interface can be passed around and compared, but nothing outside the class can read its values. The service and callback stubs rebuild these snapshots from the parcel and then have no way to look at the counters, the state, the fuel figures or the timeout. Receivers need read access to every carried value. The timeout needs special care: it must never be handed out as if it were meaningful while its validity flag says it is not.

Today the class keeps ten private fields and has only a package-private constructor that reads them from a Parcel. It also has writeToParcel, equals, hashCode and toString. None of these lets another class read a single value. The stubs on both sides of the interface call VehicleItemState.CREATOR.createFromParcel(data), so they end up with a fully populated object. Short of parsing toString, they cannot learn the type, duration, distance, count, state, fuel consumed, fuel start, fuel end or timeout it holds. The class transports data that nobody can consume, so public read access is the gap to fill.

Most of the fields are plain numbers, so a plain getter per field is enough: getType, getDuration, getDistance, getCount, getState, getFuelConsumed, getFuelStart and getFuelEnd. Each returns the stored value unchanged, with the same primitive type as the field, int, float or double. I add no setters. The snapshot is built from the parcel, and letting receivers mutate it would also change its hashCode while it might sit in a map as a key.

The timeout is different, because mTimeout only means something when mTimeoutValid is true. A bare getTimeout() would invite callers to read a stale or zero value without checking the flag. One option is a getter that throws when the flag is false, but that pushes exception handling into the Binder callback code for an ordinary condition. Another is returning a boxed Integer that is null when invalid, which adds boxing and a null check at every use. I prefer isTimeoutValid() together with getTimeout(int fallback), which returns mTimeout when the flag is true and the caller's fallback otherwise. The caller has to decide up front what an invalid timeout means for it, and the raw field never leaks out on its own.

The flag's existing comment says any wire value other than 1 becomes false on read, and the getters follow that. Take a parcel with 0 in the flag slot and 30 in the timeout slot. Today the receiver gets an object whose 30 it cannot reach. With the change, isTimeoutValid() returns false and getTimeout(-1) returns -1. If the flag slot holds 1, getTimeout(-1) returns 30. If it holds 2, the constructor stores false, so getTimeout(-1) again returns -1 rather than 30.

The float and double getters return the fields exactly as stored. A NaN fuel figure comes back as NaN and -0.0 stays -0.0. That matches how equals compares them through Float.compare and Double.compare, so two equal snapshots also give getter results that Float.compare and Double.compare treat as equal.

Nothing about the parcel layout changes. writeToParcel and the constructor keep the same ten fields in the same order, so the proxies and stubs, which probably run in separate processes, remain compatible. equals, hashCode and toString stay as they are. The constructor stays package-private, so instances still come only from CREATOR or from this package. The new methods are purely additive, and every existing caller compiles and behaves as before.

I document the relationship in two places. The mTimeout field gets a short comment saying it only counts while mTimeoutValid is true. The class header gains a sentence that receivers read values through the getters and that the timeout comes out only with its flag or in place of a fallback. Neither existing comment becomes false; they simply did not mention read access because there was none.

A test should write a known set of ten values into a Parcel and rebuild the object through CREATOR. It should check that every getter returns what was written, including a NaN fuelConsumed and a negative fuelEnd. It should cover getTimeout with the flag slot at 1, 0 and 2 and a distinctive fallback, expecting the stored timeout only in the first case. It should also confirm that two snapshots from identical parcels are equal and yield identical getter values.

@@ -3,7 +3,8 @@
  * boundary as a Parcelable. The only constructor reads from a Parcel, so instances come from
  * CREATOR or from code in this package. writeToParcel writes the ten fields in the order that
  * constructor reads them. equals and hashCode both cover all ten fields, so equal snapshots work
- * as the same map key.
+ * as the same map key. Receivers read the values through the public getters; the timeout is only
+ * handed out together with its validity flag, or replaced by a caller-supplied fallback.
  */
 package com.obrilio.android.lib.vehicleservice;
 
@@ -25,6 +26,7 @@
 	 * becomes false.
 	 */
 	private boolean mTimeoutValid = false;
+	/** Only meaningful while mTimeoutValid is true; see getTimeout(int). */
 	private int mTimeout;
 	private double mFuelStart;
 	private double mFuelEnd;
@@ -40,6 +42,50 @@
 		mTimeout = in.readInt();
 		mFuelStart = in.readDouble();
 		mFuelEnd = in.readDouble();
+	}
+
+	public int getType() {
+		return mType;
+	}
+
+	public int getDuration() {
+		return mDuration;
+	}
+
+	public int getDistance() {
+		return mDistance;
+	}
+
+	public int getCount() {
+		return mCount;
+	}
+
+	public int getState() {
+		return mState;
+	}
+
+	public float getFuelConsumed() {
+		return mFuelConsumed;
+	}
+
+	public double getFuelStart() {
+		return mFuelStart;
+	}
+
+	public double getFuelEnd() {
+		return mFuelEnd;
+	}
+
+	public boolean isTimeoutValid() {
+		return mTimeoutValid;
+	}
+
+	/**
+	 * Returns the timeout when the validity flag is set, and the given fallback otherwise, so an
+	 * invalid timeout is never mistaken for a real one.
+	 */
+	public int getTimeout(int fallback) {
+		return mTimeoutValid ? mTimeout : fallback;
 	}
 
 	@Override
